On this step screen the on-screen Back button opens the previous step, but the system back key just closes the screen and shows whatever happens to lie beneath it, or leaves the app if nothing does. Someone reading through the steps can lose their place that way. The system back key should lead to the previous step too, exactly as the Back button does.

The Back button's listener calls startActivityP6Schritt3Back() and then finish(), and the comment beside it says that this starts a new P6Schritt2Activity instead of popping to an earlier one. Nothing equivalent exists for the system back key: the header describes only click listeners, so the key gets the inherited handling, which closes this activity and reveals the one below. Two controls that a user reads as the same action therefore end in different places.

How much this hurts depends on what is below. P6Schritt2Activity builds an intent for this class, but whether it finishes itself afterwards still has to be checked. It probably does, since this screen closes itself after every launch. In that case step 2 is no longer there to return to. Suppose the task holds only P6Schritt3Activity: today the key closes it and the user is out of the app, while a tap on Back gives P6Schritt2Activity. With the override, both give P6Schritt2Activity. Suppose instead some other screen lies beneath: today the key shows that screen, and afterwards it shows step 2, with that other screen still beneath it.

I override onBackPressed() and let it share one private method, returnToP6Schritt2(), with the button. Calling the launch method and finish() separately in both places would also work, but then the two could drift apart again, and that mismatch is the very thing I am removing. Another route would be to keep this step's predecessor on the back stack and let the system pop it, but that needs changes in other activities and contradicts the way this screen already navigates. I leave startActivityP6Schritt3Back() as the launch method, with its name and its protected access, so anything relying on it is unaffected.

The override must not call super.onBackPressed(). The shared method already finishes the activity after the launch, so the inherited handling has nothing useful left to do. The order stays launch first, then finish, as the button has it today. If step 2 does turn out to remain on the stack, the key adds a second instance above it; the button already behaves that way, so the two at least agree. The header sentence saying that each listener itself calls a launch method and then finish() stops being accurate for Back, so I reword it and mention the key there.

A test should call onBackPressed() on a created P6Schritt3Activity and check that the next started activity is P6Schritt2Activity and that isFinishing() is true. The same two checks after a click on buttonP6Schritt3Back pin down that the button keeps its result. It is also worth asserting that one key press starts exactly one activity, so that a later change cannot quietly launch step 2 twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one step screen with three buttons, each of which opens another screen and then closes
  * this one. onCreate inflates the layout, looks up the buttons by id and gives each a click
- * listener. Each listener calls one of the three protected launch methods and then finish(), so
- * this step is not kept on the back stack behind the screen it opens.
+ * listener. Each click runs one of the three protected launch methods and then finish(), so this
+ * step is not kept on the back stack behind the screen it opens. The system back key does the same
+ * as the Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -50,12 +51,25 @@
         buttonP6Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt3Back();
-                // Back does not pop to an earlier instance: it starts a new P6Schritt2Activity
-                // through an explicit intent and then closes this step.
-                P6Schritt3Activity.this.finish();
+                returnToP6Schritt2();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the Back button. super is not called on purpose: the
+        // inherited handling would only close this step and show whatever lies below it on the
+        // back stack, or leave the app if nothing does.
+        returnToP6Schritt2();
+    }
+
+    // goes back one step, used by the Back button and by the system back key
+    private void returnToP6Schritt2() {
+        startActivityP6Schritt3Back();
+        // Going back does not pop to an earlier instance: it starts a new P6Schritt2Activity
+        // through an explicit intent and then closes this step.
+        finish();
     }
 
     // opens other activities
